The number-of-teams listener mishandles bad input. A negative count such as "-3" offers the largest group list [0, 1, 2, 4, 8], as if there were many teams. Text that is not a whole number, such as a lone "-" or a value too big for an int, throws and can crash the screen while the user types. Both cases should be ignored, the same way an empty field is.

Whenever the field changes and is not empty, onTextChanged parses the text with Integer.parseInt, stores it in teamCount and picks a group list. The first branch only accepts 0 to 4. A negative count fails it, then passes `teamCount <= 4 || teamCount > 8` and `teamCount <= 8 || teamCount > 16`, so it lands in the [0, 1, 2, 4, 8] branch. That list is meant for more than 16 teams. The existing comment also admits that text parseInt cannot read throws NumberFormatException. This listener runs on every keystroke. A user who starts typing a minus sign, or pastes a very long number, gets an exception thrown out of the callback instead of a harmless no-op.

An empty field is already treated as "nothing usable yet": teamCount and groupOptions stay as they were. I want unreadable text and negative numbers to take the same path. The user is probably in the middle of editing, and keeping the last good list is less jarring than clearing it. I considered mapping negatives to the [0, 1] list, but a negative team count has no meaning, and inventing a list for it would be no more correct than the current one. I also considered reordering the whole branch chain into plain ascending ranges. Once only non-negative values reach the chain, its existing conditions give the right lists, so I leave those branches alone.

The approach is to read the text once into a local. If it is not empty, parse it inside a try that catches NumberFormatException, and use -1 as the "no usable value" marker. Only when the parsed value is zero or more does the code assign teamCount, rebuild groupOptions and notify groupCountAdapter. The opening `if` keeps its block, so the rest of the method stays as it is. The `teamCount >= 0` test in the first branch becomes redundant and can go. The comment above the parse must now describe the new behaviour instead of the exception. The class header comment should say that empty, non-numeric and negative input all leave things unchanged.

Examples: "-3" today stores -3 and shows [0, 1, 2, 4, 8]. Afterwards teamCount and the options keep their previous values. "-" or "99999999999" today throws NumberFormatException. Afterwards nothing changes and no exception escapes. Valid input behaves exactly as before: "3" still gives [0, 1], "7" gives [0, 1, 2], "12" gives [0, 1, 2, 4] and "20" gives [0, 1, 2, 4, 8]. "+5" still parses as 5 and gives [0, 1, 2]. Because teamCount is no longer written for negatives, any code that reads it later probably sees the last valid count rather than a negative one. That should be safer, but those readers still have to be checked.

A test should type "-", then "-3", then an over-long number, and check that none of them throws. The test should also check that teamCount and groupOptions still hold whatever the last valid entry produced. A second test should step through the range boundaries 0, 4, 5, 8, 9, 16 and 17 and confirm that the lists still match the current ones.

@@ -2,7 +2,8 @@
  * Rebuilds the group-count choices whenever the number-of-teams field changes. It parses the field
  * into teamCount, replaces groupOptions with a list chosen by that count, and tells
  * groupCountAdapter to redraw. Each list starts with the "0" placeholder, and larger team counts
- * allow more groups.
+ * allow more groups. Text that is empty, not a whole number or negative leaves teamCount and the
+ * options as they were.
  */
 package com.brinerio.gsem.tournament;
 
@@ -26,12 +27,21 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-        // An empty field leaves teamCount and the options as they were; text that parseInt cannot
-        // read throws NumberFormatException here.
-        if (!this.count.numberOfTeams.getText().toString().isEmpty()) {
-            this.count.teamCount = Integer.parseInt(this.count.numberOfTeams.getText().toString());
+        // An empty field, text that parseInt cannot read (a lone "-", a number too large for an
+        // int) and a negative count all leave teamCount and the options as they were.
+        String text = this.count.numberOfTeams.getText().toString();
+        int parsed = -1;
+        if (!text.isEmpty()) {
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        if (parsed >= 0) {
+            this.count.teamCount = parsed;
             // The available group counts grow with the number of teams
-            if (this.count.teamCount >= 0 && this.count.teamCount <= 4) {
+            if (this.count.teamCount <= 4) {
                 // From 0 to 4 teams only one group is offered, e.g. 3 teams gives [0, 1].
                 this.count.groupOptions.clear();
                 this.count.groupOptions.add("0");
